The view tests check most plugin roles with comfortable inputs and stop there. No child in the bounds search sits exactly on a container edge, no search comes back empty, font failures only use a negative status, and motion events are never popped by an id that was not tracked. A skipped emoji is only tried alone, and action mode teardown says little about the moment before its fade ends. A slip at any of these edges would go unnoticed. Please cover them while keeping every existing check.

The roles tested here are decided by small comparisons and by state that survives from one call to the next, and those are the two things the present cases touch least. I want each role pushed to the input where an off-by-one or a forgotten cleanup would show. No check that exists today should go, and the plugin itself should not need to change.

The bounds search is the clearest gap. The container runs from 10 to 90, and the two flag sets are described as start >= container start with end <= container end for full visibility, and start < container end with end > container start for partial visibility. The first pair includes equality and the second does not. Yet the four children used today span 0 to 30, 8 to 42 once inset and margin are counted, 64 to 91, and 40 to 60. None has an extent of exactly 10 or 90.

That means a wrong comparison could pass. If full visibility demanded a start strictly greater than 10, the child at 40 to 60 would still be the only one fully inside and all three searches would return the same views. If partial visibility accepted mere contact, the other three would still be partly visible, as they are now. The present expectations cannot tell these versions apart.

So I want children placed on the edges. One at 0 to 10 and one at 90 to 100 touch the container from outside: for the first, end > 10 is false, and for the second, start < 90 is false. A search over both should return null, a result the present bounds cases never ask for. Move each one pixel inward, to 0 to 11 and 89 to 100, and both become partly visible, so the last of them is returned.

On the inclusive side, a child at 10 to 90 fills the container exactly and must win over a partly visible neighbour at 0 to 30 that comes after it. I also want the decorated extent to land on the edge, not only the raw one. A child at 15 to 40 with an inset of 4 and a margin of 1 starts at 15 - 4 - 1 = 10 and ends at 41, so it is fully inside. Ignoring equality would lose it to the neighbour.

Direction matters as well. With two children fully inside, an upward search should return the lower index and a downward one the higher, because the first fully visible child reached should end the search. Today only one child is ever fully inside, so nothing pins that. I infer this from the word preferred and from how the partial fallback is described; the plugin probably returns as soon as it finds a full match.

These cases need several different child lists, while the child builder and the layout double live inside a single test body. Copying that double into each test would bury the numbers that matter. I would rather lift the builder, the flag values and the construction of the plugin to class level, taking the list of children as input. The original test keeps its four children and its three searches unchanged. The alternative, appending more children to the one list, would make each index harder to follow.

For emoji, the system-render case passes a lone emoji with EmojiRasterizer(4) and expects no result at all. It leaves open what happens when such an emoji sits among others that do get a span. I would use a plain string holding "a" and three emoji, at 1 to 3, 3 to 5 and 5 to 7, with the middle one left to the system. The result should read the same as the source and carry glyph spans at exactly 1 to 3 and 5 to 7.

That input exercises two things together. A plain string cannot hold spans, so the callback has to build a spannable copy, and the third emoji has to land on the same copy as the first instead of starting over. Reading the ranges back means treating the result as Spanned, which needs its import. I sort the ranges by start so the case does not lean on the order in which spans are returned.

The action mode test checks right after destruction that a fade animation exists, then lets the looper run for a second and looks at the end state. If the view were hidden or the popup dismissed immediately, every end-state check would still hold and the user would simply see no fade. I want the interim state stated too: both callbacks have already been told, the view is still visible and the popup is still showing. The same list of events is checked again after the looper runs, so a late or repeated notification would show. That the popup waits for the fade is my inference from the teardown order, and probably the intended behaviour.

Font results are checked for failure with a status of -3 only. The stated rule is that any nonzero status reaches the slot as itself, but an implementation testing for less than zero would satisfy the present case. With a status of 1 and a serif typeface alongside it, that version would put the typeface in the slot, whereas the rule gives 1. That one input separates the two readings.

Delivery order deserves a check too, since results are posted. Queueing a failure and then a success before the looper runs should leave the slot null at first and holding the monospace typeface afterwards, because the later message is handled later. The following failure is also posted, so the slot must keep the typeface until the looper runs again. Checking that moment keeps the posted nature of failures pinned, not only that of successes.

The motion event test ends by popping 8 and getting its event back. It asks for 3 after it has been dropped, but never for an id that was not tracked in the first place. With 3, 5 and 8 pending, asking for 2 should return null and drop nothing, as nothing is older. Asking for 6 should also return null, yet discard 3 and 5 and leave 8 in the queue, still retrievable. I also look up 5 in the stored events, because the queue and the map are separate and clearing only one of them would leak events.

For the same reason the original test should finish by confirming that the pending queue is empty and that no event is stored once 8 has been taken. Repeating the few lines that fill both collections in a second test is acceptable to me; a helper would have to hand back the map, the queue and the events together, which reads worse than the repetition. Everything relies on calls these tests already make, plus plain accessors of the Android and Java collections. If one of the new expectations fails, I would look at the plugin's comparison first rather than relax the case.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
+import android.text.Spanned
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -74,13 +75,71 @@
     }
 
     @Test
+    fun plainStringEmojiShareOneResultAroundSkippedOne() {
+        // Emoji sit at 1 to 3, 3 to 5 and 5 to 7; the middle one is left to the system.
+        val source = "a\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00"
+        val callback = PlatformChannelPlugin(ANY_KIND, false)
+        assertTrue(callback.handleEmoji(source, 1, 3, EmojiRasterizer(0)))
+        assertTrue(callback.handleEmoji(source, 3, 5, EmojiRasterizer(4)))
+        assertTrue(callback.handleEmoji(source, 5, 7, EmojiRasterizer(0)))
+        // A String cannot hold spans, so they are read from the result.
+        val result = callback.result() as Spanned
+        assertEquals(source, result.toString())
+        val ranges = result.getSpans(0, result.length, GlyphSpan::class.java)
+            .map { result.getSpanStart(it) to result.getSpanEnd(it) }
+        assertEquals(listOf(1 to 3, 5 to 7), ranges.sortedBy { it.first })
+    }
+
+    @Test
     fun findViewWithinBoundsPrefersFullyVisibleElseLastPartlyVisible() {
-        // Container [10, 90]; child extents include decor insets and margins.
-        fun child(left: Int, right: Int, inset: Int = 0, margin: Int = 0) = View(context).apply {
-            layoutParams = ChildLayoutParams(0, 0).apply { decorInsets.left = inset; leftMargin = margin; rightMargin = margin }
-            layout(left, 0, right, 10)
-        }
         val kids = listOf(child(0, 30), child(14, 40, inset = 4, margin = 2), child(70, 85, margin = 6), child(40, 60))
+        val plugin = boundsPlugin(kids)
+        // From index 0 up to 3 no child fits inside [10, 90]. With margins the third child spans
+        // 64 to 91, so the last partly visible one, index 2, wins.
+        assertSame(kids[2], plugin.findViewWithinBounds(0, 3, full, partly))
+        // Searching backward from 2 to 0 also finds none fully inside, so the last partly visible
+        // child reached is index 0.
+        assertSame(kids[0], plugin.findViewWithinBounds(2, -1, full, partly))
+        // Going up to 4 reaches the child at 40 to 60, which lies fully inside and is preferred.
+        assertSame(kids[3], plugin.findViewWithinBounds(0, 4, full, partly))
+    }
+
+    @Test
+    fun findViewWithinBoundsComparesExactlyAtContainerEdges() {
+        // Touching the container from outside is not even partly visible.
+        val touching = listOf(child(0, 10), child(90, 100))
+        assertNull(boundsPlugin(touching).findViewWithinBounds(0, 2, full, partly))
+        // One pixel further in, both are partly visible and the last one wins.
+        val grazing = listOf(child(0, 11), child(89, 100))
+        assertSame(grazing[1], boundsPlugin(grazing).findViewWithinBounds(0, 2, full, partly))
+        // Filling the container exactly still counts as fully visible.
+        val filling = listOf(child(10, 90), child(0, 30))
+        assertSame(filling[0], boundsPlugin(filling).findViewWithinBounds(0, 2, full, partly))
+        // So does an inset and margin that bring the start to exactly 10.
+        val decorated = listOf(child(15, 40, inset = 4, margin = 1), child(0, 30))
+        assertSame(decorated[0], boundsPlugin(decorated).findViewWithinBounds(0, 2, full, partly))
+    }
+
+    @Test
+    fun findViewWithinBoundsStopsAtFirstFullyVisible() {
+        val kids = listOf(child(20, 30), child(40, 50), child(0, 20))
+        val plugin = boundsPlugin(kids)
+        // Which of the two inner children comes first depends on the direction.
+        assertSame(kids[0], plugin.findViewWithinBounds(0, 3, full, partly))
+        assertSame(kids[1], plugin.findViewWithinBounds(2, -1, full, partly))
+    }
+
+    private val full = 0x6003 // start >= container start, end <= container end
+    private val partly = 0x0140 // start < container end, end > container start
+
+    // Child extents include decor insets and margins.
+    private fun child(left: Int, right: Int, inset: Int = 0, margin: Int = 0) = View(context).apply {
+        layoutParams = ChildLayoutParams(0, 0).apply { decorInsets.left = inset; leftMargin = margin; rightMargin = margin }
+        layout(left, 0, right, 10)
+    }
+
+    // Searches the given children in container [10, 90].
+    private fun boundsPlugin(kids: List<View>): PlatformChannelPlugin {
         val layout = object : BoundsCallback.Layout {
             override val width = 100
             override val height = 0
@@ -90,17 +149,7 @@
             override fun bottomPadding() = 0
             override fun childAt(index: Int) = kids[index]
         }
-        val plugin = PlatformChannelPlugin(BoundsCallback(0, layout))
-        val full = 0x6003 // start >= container start, end <= container end
-        val partly = 0x0140 // start < container end, end > container start
-        // From index 0 up to 3 no child fits inside [10, 90]. With margins the third child spans
-        // 64 to 91, so the last partly visible one, index 2, wins.
-        assertSame(kids[2], plugin.findViewWithinBounds(0, 3, full, partly))
-        // Searching backward from 2 to 0 also finds none fully inside, so the last partly visible
-        // child reached is index 0.
-        assertSame(kids[0], plugin.findViewWithinBounds(2, -1, full, partly))
-        // Going up to 4 reaches the child at 40 to 60, which lies fully inside and is preferred.
-        assertSame(kids[3], plugin.findViewWithinBounds(0, 4, full, partly))
+        return PlatformChannelPlugin(BoundsCallback(0, layout))
     }
 
     @Test
@@ -139,6 +188,10 @@
         assertNull(delegate.actionMode ?: delegate.backCallback)
         // A fade animation exists right after destroy and is gone once the looper idles past it.
         assertNotNull(delegate.fadeAnim)
+        // Both callbacks are told at once, while view and popup stay up until the fade ends.
+        assertEquals(listOf("destroyed", mode), events)
+        assertEquals(View.VISIBLE, delegate.actionModeView.visibility)
+        assertTrue(delegate.actionModePopup.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The delegate callback went first; the pending popup show never ran.
         assertEquals(listOf("destroyed", mode), events)
@@ -161,6 +214,23 @@
         plugin.deliverTypefaceResult(TypefaceResult(-3, null))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(-3, slot.value)
+    }
+
+    @Test
+    fun queuedTypefaceResultsArriveInOrder() {
+        val slot = Slot()
+        val plugin = PlatformChannelPlugin(slot, ANY_KIND, Handler(Looper.getMainLooper()))
+        // Both wait for the looper, and the later success replaces the earlier failure.
+        plugin.deliverTypefaceResult(TypefaceResult(-3, null))
+        plugin.deliverTypefaceResult(TypefaceResult(0, Typeface.MONOSPACE))
+        assertNull(slot.value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(Typeface.MONOSPACE, slot.value)
+        // A positive status is a failure too, even with a typeface beside it, and is also posted.
+        plugin.deliverTypefaceResult(TypefaceResult(1, Typeface.SERIF))
+        assertSame(Typeface.MONOSPACE, slot.value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, slot.value)
     }
 
     @Test
@@ -178,5 +248,25 @@
         // Only 8, newer than 5, is still pending.
         assertEquals(listOf(8L), pending.toList())
         assertSame(byId[8L], plugin.popMotionEvent(MotionEventId(8)))
+        // Nothing is left behind in either collection.
+        assertTrue(pending.isEmpty())
+        assertEquals(0, events.size())
+    }
+
+    @Test
+    fun popMotionEventWithUntrackedIdDropsOnlyOlderEvents() {
+        val plugin = PlatformChannelPlugin(ANY_KIND)
+        @Suppress("UNCHECKED_CAST") val events = plugin.primary as LongSparseArray<MotionEvent>
+        @Suppress("UNCHECKED_CAST") val pending = plugin.secondary as PriorityQueue<Long>
+        val byId = listOf(3L, 5L, 8L).associateWith { MotionEvent.obtain(0, it, 0, 0f, 0f, 0) }
+        byId.forEach { (id, event) -> events.put(id, event); pending.add(id) }
+        // Nothing pending is older than 2, so nothing is dropped.
+        assertNull(plugin.popMotionEvent(MotionEventId(2)))
+        assertEquals(3, pending.size)
+        // 6 has no event either, but 3 and 5 are older and go from both collections.
+        assertNull(plugin.popMotionEvent(MotionEventId(6)))
+        assertEquals(listOf(8L), pending.toList())
+        assertNull(events.get(5L))
+        assertSame(byId[8L], plugin.popMotionEvent(MotionEventId(8)))
     }
 }
